The WeChat callback check only covers one outcome: a login the user cancelled (errCode -2). Nothing confirms that a granted login (errCode 0) or a denied one (errCode -4) reaches the callback, finishes the entry activity and is logged with its own code. A regression that drops or mislabels those responses would slip through. The other outcomes should be covered too. Several responses in a row should each produce exactly one log entry, in the order they arrive. Building a fake SDK response should not have to be copied into every new check.

Today handsWeChatResponseOnAndFinishes builds the whole fake WeChat delivery inline. It creates an MMessageActV2.Args aimed at the app's package and fills a SendAuth.Resp with errCode -2. It writes that into the bundle with toBundle, adds the token key, sends it with MMessageActV2.send and picks up the started intent from shadowOf(app).getNextStartedActivity(). Everything afterwards, such as the exported check, finishing and the single "WXCallback" log entry "type=1 errCode=-2", is tied to that one cancelled response.

The gap is that -2 is the only value the callback path ever sees. A cancelled login is the least interesting case for the app. The granted response is the one that carries a real login forward. If WXEntryActivity handled errCode 0 through a different branch that skipped the log, or failed to finish, no test would notice. The denied response (-4) is the other common answer from the SDK and is equally unchecked.

I want the response construction in one place, so I plan a private helper next to finishes that takes the errCode, performs exactly the same sequence of SDK calls and returns the intent that was started. The existing test then calls it with -2 and keeps every assertion it has. That includes the exported check, both finishes calls, the size-one log check and the exact message. The comment about the -2 "set above" still holds, since the -2 is now passed on the test's first line. The alternative is to copy the nine setup lines into a second test. That would let the token key or target package drift between copies, and those two are exactly what make the SDK route the intent to the app at all.

The new test sends 0 and then -4 in one run. After each send it asserts that the intent is not null, so a response the SDK refuses to deliver fails with a clear assertion instead of a NullPointerException inside buildActivity. It also asserts that the activity finishes for that intent. It then reads the "WXCallback" logs once and expects exactly two entries, "type=1 errCode=0" followed by "type=1 errCode=-4". The existing comment says the message joins resp.getType() and errCode. A SendAuth.Resp has type 1, as the current expected string already shows, so the only part that changes is the code. Sending both in one test also pins down ordering and the one-log-per-response rule. Two deliveries must not collapse into one entry or double up.

A worked example makes the difference concrete. Under the present lines, a WXEntryActivity that logs only when errCode is non-zero passes. The single test sends -2 and sees "type=1 errCode=-2". Under the new lines the same activity still passes the old test. The new test sends 0 and then -4, finds only one entry, "type=1 errCode=-4", and fails on the size check. Likewise, an activity that forgets finish() on success keeps the old test green but fails the new test's finishes assertion for errCode 0.

Edge cases: ShadowLog is reset by Robolectric between tests, so the new test's count starts from zero and does not see the -2 entry from the other test. Within the new test, each call to getNextStartedActivity consumes one started intent. So the second send cannot accidentally return the first intent. finishes builds a fresh activity per intent, which means each response is handled by its own instance. This matches how the SDK launches the entry activity. I leave the exported check in the original test only. Resolution depends on the intent's component, not on the errCode, so repeating it adds nothing.

The header comment currently says the WeChat test sends "an auth response". That becomes inaccurate once there are several. I will reword it to say the tests send cancelled, granted and denied auth responses. The exported-activity requirement and the finish-for-both-intents, log-once requirement stay as described, since those belong to the original test and are unchanged.

No imports are needed. Intent, Bundle, SendAuth, MMessageActV2, ShadowLog, List and the static Assert methods, including assertNotNull, are all already in use. No names other code might depend on change. The helper is private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the app's manifest, WeChat callback handling and gallery resources. The
- * WeChat test sends an auth response through the SDK's MMessageActV2 and requires the started
- * intent to resolve to an exported activity. WXEntryActivity must finish for both that intent and
- * a plain one, logging exactly once. The resource test requires every field of the gallery R's
+ * WeChat tests send cancelled, granted and denied auth responses through the SDK's MMessageActV2;
+ * the started intent must resolve to an exported activity. WXEntryActivity must finish for a
+ * cancelled response and a plain intent, logging exactly once, and must log each granted or denied
+ * response once, in order, with its errCode. The resource test requires every field of the gallery R's
  * nested classes to resolve to a resource of matching type and name.
  */
 package com.zalvivio.app;
@@ -42,17 +43,9 @@
 
     @Test
     public void handsWeChatResponseOnAndFinishes() {
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = new Bundle();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -2;
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(app, args);
+        Intent intent = sendAuthResponse(-2);
         // resolveActivity gives null if no activity in the app handles this intent, so the next
         // line then fails with a NullPointerException.
-        Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(app.getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
         assertTrue(finishes(intent));
         assertTrue(finishes(new Intent(app, WXEntryActivity.class)));
@@ -64,11 +57,43 @@
         assertEquals("type=1 errCode=-2", logs.get(0).msg);
     }
 
+    @Test
+    public void logsErrCodeOfEachAuthResponse() {
+        // 0 is a granted login and -4 a denied one; each must finish and reach onResp exactly once.
+        int[] errCodes = {0, -4};
+        for (int errCode : errCodes) {
+            Intent intent = sendAuthResponse(errCode);
+            assertNotNull(intent);
+            assertTrue(finishes(intent));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXCallback");
+        assertEquals(errCodes.length, logs.size());
+        for (int i = 0; i < errCodes.length; i++) {
+            assertEquals("type=1 errCode=" + errCodes[i], logs.get(i).msg);
+        }
+    }
+
     /**
      * create() runs onCreate, so this is true only if onCreate itself calls finish.
      */
     private boolean finishes(Intent intent) {
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing();
+    }
+
+    /**
+     * Delivers a SendAuth response with the given errCode through the SDK, as WeChat does, and
+     * returns the intent that was started for it, or null if none was.
+     */
+    private Intent sendAuthResponse(int errCode) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = new Bundle();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(app, args);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
